The business baseline check does the same preparation over and over inside its main loop. Baselines often share a source or destination business. Each time, that business's asset list goes back through the asset conversion, even though it was already converted earlier in the same run. Every alarm also parses the run's start time string again, although the value never changes within a run.

On installations with many baselines and large businesses, this repeated work grows with the baseline count rather than the business count. The check should do this per-business and per-run work once per run. The alarms it records and its failure behaviour must stay exactly as they are.

Each run of `execute` loads two asset maps keyed by business uuid, one for the source side and one for the destination side. It then walks every business-to-business baseline. For each baseline it looks up the source business's list and passes it to `convertSrcAssetData`, looks up the destination business's list and passes it to `convertAssetData`, and then queries passages for every source asset against every destination asset. The conversions run per baseline, not per business. A business that is the source of ten baselines has its list converted ten times, and every call works on the very same list object taken from `srcAssetMap`.

Take three baselines: B1 from business A to X, B2 from A to Y, and B3 from C to X. Today the source converter runs three times (A, A, C) and the destination converter runs three times (X, Y, X). Only four distinct lists exist, so two of those six conversions redo work on a list already converted in this run. With hundreds of baselines fanning out from a few central businesses, the waste grows with the baseline count times the list size.

The second repeated cost is inside the alarm branch. `generateAlarmDetail` receives the `startTime` string and calls `simpleDateFormat.parse(startTime)` for every alarm it builds. `startTime` is fixed for the whole run, so all those parses produce equal dates. A run that finds five mismatching pairs parses the same string five times. A baseline whose allowed value is null mismatches on every pair, so it can produce a great many alarms and as many parses.

For the conversions, I keep one set of already converted business uuids per side, local to `execute`. Before converting, I call `add` on the set with the baseline's uuid. The converter runs only when `add` returns true, which happens the first time that business appears on that side in this run.

I prefer this over dropping one of the two `getAllBusinessAssetMap` calls or pre-converting everything up front. The existing comment explains that the two maps exist because each side goes through a different converter, and those converters probably mutate the shared `BusinessAssetData` elements. One map would mix the two conversions. Converting every business eagerly would also do work for businesses that no baseline uses, and it would change when conversion happens relative to the skip checks.

The order within a baseline stays as it is. The source list is still converted before its emptiness check, and the destination list is still looked up and converted only after the source side has passed. That matters because a converter may well change what is in the list. The destination uuid is therefore only recorded as converted when its conversion really happens at that point. A baseline skipped for an empty source never touches the destination set.

The sets live inside the `try` and are created fresh on every call. A failed run leaves nothing behind for the next one, just as `alarmDetailList` is rebuilt per run.

This rests on one assumption: converting a list that is already converted must give the same result as leaving it alone. The current code already depends on that whenever two baselines share a business, because the second baseline sees a list converted twice. The helpers are probably idempotent converters, but this still has to be checked in the inherited helpers.

If one of them were not idempotent, today's results would depend on how many baselines share a business. That would be a defect the new code happens to remove, not a behaviour worth keeping. A HashSet accepts a null key, so a baseline with a null business uuid behaves as before: the converter still sees the null list on its first use, and later baselines with the same null uuid skip straight to the emptiness check, which `continue`s as today.

For the time, I keep a `createdTime` local, initially null. I parse `startTime` into it the first time a mismatch is found, right before the first `generateAlarmDetail` call. I parse lazily rather than before the loop so that the failure behaviour stays as it is. Today a run without alarms never parses, so a malformed `startTime` could only fail a run that has alarms. Parsing eagerly would make alarm-free runs fail too.

With lazy parsing, the `ParseException` still surfaces at the first alarm, still escapes into the `catch (Exception e)` block, and still goes to `failCheck`. `generateAlarmDetail` then takes a `Date` instead of the string and no longer declares `ParseException`, so that import goes away while `Date`, `Set` and `HashSet` come in. The method's doc comment has to be rewritten, since it currently says the method itself parses `startTime`.

Each alarm today gets its own freshly parsed `Date` object. Handing the same mutable instance to every `AlarmDetail` would let one alarm's time be changed through another. So `generateAlarmDetail` stores `new Date(createdTime.getTime())`, which is a cheap copy. The alarm count, the `contentNumber` numbering via `alarmDetailList.size() + 1`, the subnet uuids copied from the first assets, and the call to `finishCheck` are untouched. `JobService` and the test both call `execute(null)`, and they get the same outcome as before.

For the example above, the new code runs the source converter twice (A and C) and the destination converter twice (X and Y). If B1 and B3 together yield five alarms, `startTime` is parsed once instead of five times. All five alarms carry equal but distinct `Date` values, as they do today.

A test should pin down three things. First, over baselines that share businesses, each business's list is converted exactly once per side per run. Second, the recorded alarms are the same in count, order, numbering, names, subnets and allowed values as before. Third, the alarms of one run have equal created times held in separate objects. A run with no mismatches should also still finish normally without ever parsing the start time, and a second run should convert everything again rather than reuse anything from the first.

@@ -17,10 +17,12 @@
 import com.valnevo.data.totems.topology.basic.business.dao.BusinessCorrelationNodeStyleRepository;
 import com.valnevo.data.totems.topology.basic.business.domain.BusinessCorrelationNodeStyle;
 
-import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -82,16 +84,30 @@
             // because each side's lists are then passed to a different convert helper.
             Map<String, List<BusinessAssetData>> srcAssetMap = getAllBusinessAssetMap();
             Map<String, List<BusinessAssetData>> dstAssetMap = getAllBusinessAssetMap();
+            // Many baselines usually share a source or a destination business. Each side's list
+            // is converted in place on its first use in this run only; later baselines naming the
+            // same business reuse the already converted list instead of converting it again.
+            Set<String> convertedSrcUuids = new HashSet<>();
+            Set<String> convertedDstUuids = new HashSet<>();
+            // Parsed on the first alarm of the run and shared by all later ones, so a run without
+            // alarms never parses startTime.
+            Date createdTime = null;
             for (BusinessCorrelationNodeStyle bcns : bcnsRepository.findAllBusinessBaseline()) {
-                List<BusinessAssetData> srcList = srcAssetMap.get(bcns.getSrcBusinessUuid());
-                convertSrcAssetData(srcList);
+                String srcBusinessUuid = bcns.getSrcBusinessUuid();
+                List<BusinessAssetData> srcList = srcAssetMap.get(srcBusinessUuid);
+                if (convertedSrcUuids.add(srcBusinessUuid)) {
+                    convertSrcAssetData(srcList);
+                }
                 // A baseline whose source business has no assets, or whose destination business
                 // has none, is skipped and raises no alarm.
                 if (null == srcList || srcList.isEmpty()) {
                     continue;
                 }
-                List<BusinessAssetData> dstList = dstAssetMap.get(bcns.getDstBusinessUuid());
-                convertAssetData(dstList);
+                String dstBusinessUuid = bcns.getDstBusinessUuid();
+                List<BusinessAssetData> dstList = dstAssetMap.get(dstBusinessUuid);
+                if (convertedDstUuids.add(dstBusinessUuid)) {
+                    convertAssetData(dstList);
+                }
                 if (null == dstList || dstList.isEmpty()) {
                     continue;
                 }
@@ -113,7 +129,10 @@
                         if (!allowed.equals(bcns.getAllowed())) {
                             // size() + 1 numbers the alarms 1, 2, 3 in the order they are found
                             // within this run.
-                            alarmDetailList.add(generateAlarmDetail(bcns, src, dst, dataList, alarmDetailList.size() + 1, startTime, allowed));
+                            if (null == createdTime) {
+                                createdTime = simpleDateFormat.parse(startTime);
+                            }
+                            alarmDetailList.add(generateAlarmDetail(bcns, src, dst, dataList, alarmDetailList.size() + 1, createdTime, allowed));
                         }
                     }
                 }
@@ -130,13 +149,14 @@
 
     /**
      * Takes names and business uuids from the two assets but the subnet uuids from the baseline
-     * object set in execute. The created time is startTime parsed back with simpleDateFormat, so
-     * all alarms of a run share one time; a ParseException reaches execute's catch and fails the
-     * whole run.
+     * object set in execute. The created time is the run's startTime, parsed once in execute with
+     * simpleDateFormat when the first alarm is found, so all alarms of a run share one time; a
+     * ParseException there reaches execute's catch and fails the whole run. Each alarm gets its
+     * own copy of that time.
      */
     private AlarmDetail generateAlarmDetail(BusinessCorrelationNodeStyle bcns, BusinessAssetData srcBusinessAsset,
                                             BusinessAssetData dstBusinessAsset, List<ResultPassageObject> dataList,
-                                            int contentNumber, String startTime, String allowed) throws ParseException {
+                                            int contentNumber, Date createdTime, String allowed) {
         AlarmDetail alarmDetail = new AlarmDetail();
         alarmDetail.setJobUuid(UUID);
         alarmDetail.setType(TYPE);
@@ -151,7 +171,7 @@
         alarmDetail.setContentNumber(contentNumber);
         alarmDetail.setStatus("0");
         alarmDetail.setUserName(userName);
-        alarmDetail.setCreatedTime(simpleDateFormat.parse(startTime));
+        alarmDetail.setCreatedTime(new Date(createdTime.getTime()));
         alarmDetail.setDefinitionAllowed(bcns.getAllowed());
         alarmDetail.setActualAllowed(allowed);
 
